The discount detail page writes whatever the server sends straight onto the screen. A missing start or end time shows up as the word "null" in the validity line, for example "2013-01-01到null有效". A picture list with a blank entry or a space after a comma produces a broken thumbnail or a bad image URL. A title made only of spaces makes sharing use an empty title instead of the shop name alone. The page should leave out missing parts and skip empty picture entries, so customers never see "null" or broken images.

Once the SHOP_DETAIL request returns, handleData takes the first Discount from the result and copies its fields into the views. The title and description go through setText, which shows a null as empty text, so those two are already harmless for null. The validity line is different. It is built by concatenation, discount.getBegin_time() + "到" + discount.getEnd_time() + "有效", and a comment right above it admits that a null time comes out as the text null. The available-branch button is built the same way, "可用分店(" + discount.getAvailable_branch_count() + ")".

The thumbnail row has a weaker spot. The code checks that getPic_path_list() is not null or empty and then splits it on ",", creating one ImageView for every piece. String.split drops trailing empty strings. It keeps leading and middle ones, and it never trims anything. So "a/1.jpg,,a/2.jpg" yields three pieces, the middle one empty, and "a/1.jpg, a/2.jpg" yields a second piece with a leading space. The empty piece still gets a 200 by 200 ImageView and a loadPhoto call on MainActivity.getPicURL(""). Its click handler opens OMActivity with the big-image URL of an empty path. The spaced piece produces a URL with a space in it. Either way the user sees a placeholder or broken picture that leads nowhere useful.

The share handler has a related gap. It reads the title back from mTitle and uses TextUtils.isEmpty to choose between getShareMessage and getShareMessage_1. A title made only of spaces is not empty, so the shared text would hold a blank title after the shop name instead of falling back to the shop name alone. The fallback the comment describes only works for a truly empty title.

All of these problems have one cause. The page trusts each Discount field verbatim. The fix is to make the rendering step treat missing or blank values as absent, consistently, in the one place that turns the bean into text. I do not want to touch the request parameters, the AsyncDataLoader calls, or the collect path. None of them shows this problem, and the server contract stays as it is.

For the validity line I want a small static helper that receives the begin and end values and builds the sentence. With both present it keeps exactly today's wording, begin + "到" + end + "有效", so the common case does not change. With only the end it says end + "前有效", with only the begin it says begin + "起有效", and with neither it returns an empty string so the line stays blank. One alternative is to hide mDate when both are missing. That changes layout in ways I cannot judge from here, and an empty TextView is the quieter choice. Another alternative is to keep the "到" form and substitute an empty string for the missing side, which would give "2013-01-01到有效". That reads as broken too.

I am not sure what types the Discount getters return. The times are probably strings, and the branch count could be an int or a String. So the helpers take Object and go through one small textOf function that maps null to "" and otherwise trims toString(). This compiles whatever the getter types are, because primitives autobox, and it gives the same result for an int as before. For the branch button, a blank count gives plain "可用分店" without the empty brackets. Any real value still gives "可用分店(" + value + ")".

For the pictures I want a helper that splits the list on ",", trims every piece and drops empty ones, returning a List<String>. The null-or-empty check via StringUtil.isNullOrEmpty moves inside that helper, so the loop in handleData becomes a plain for-each over the returned list. The loop body stays the same: the ImageView with 200 by 200 layout params, loadPhoto with getPicURL(path), and the click handler that opens OMActivity with getPicURL(StringUtil.urlToBigUrl(path)). Only the indentation changes, because the surrounding if goes away. The loop variable stays final, so each anonymous listener still captures its own path. I trim rather than strip all whitespace because a space inside a path might be real. Only the spaces around a comma are clearly formatting.

The title also goes through textOf before setText. A null title still shows as empty, as it does today, and a title of spaces now shows as empty too. In the share handler I trim the text read back from mTitle before the isEmpty test. That covers a title that was blank when set and also any layout default made only of whitespace, so the fallback to the shop name alone really happens whenever no usable title is shown. I leave the description alone: setText already copes with null, and trimming a longer text could remove indentation that is intended.

Here is a worked example. A Discount with begin_time "2013-01-01", end_time null and pic_path_list "a/1.jpg,,a/2.jpg" currently shows "2013-01-01到null有效" and three thumbnails, the middle one built from an empty path. With the change it shows "2013-01-01起有效" and two thumbnails. Tapping the first still opens OMActivity with the URL of "a/BIG1.jpg", as the existing comment says. With begin "2013-01-01" and end "2013-03-31" both versions show "2013-01-01到2013-03-31有效". If the branch count is probably an int such as 3, both show "可用分店(3)".

Some edge cases. A list made only of commas, such as ",,", currently splits into an empty array because all its pieces are trailing, so no thumbnails appear, and the new helper also returns an empty list. A list like " , a/1.jpg" currently produces a thumbnail for " " and one for " a/1.jpg". Afterwards it produces exactly one for "a/1.jpg". Times with surrounding spaces are now shown trimmed, which seems harmless. A time whose text is literally "null" is not treated specially. I have no basis for guessing that the server sends that, and matching on it would be speculation.

Several comments have to change with the code. The one saying concatenation shows a null time as the text null becomes false and is replaced by one explaining what happens to missing times. The picture comment should say that blank entries are skipped and pieces are trimmed. The share comment should mention that a title of only spaces also counts as missing. The file's header comment lists what handleData fills, so I add that missing or blank fields are left out.

For tests, the helpers are static and free of Android views, so they are easy to pin down directly. For the validity text, test all four combinations of present and missing times, and a time with surrounding spaces. For the picture split, test a null list, an empty string, a list with a middle empty entry, one with a space after the comma, one with a trailing comma, and one made only of commas. For the branch text, test null, a number and a string. At the activity level it is worth checking that a detail result with a missing end time never puts the word null into the date view, and that the number of children added to the switcher equals the number of non-blank paths.

The change also has to leave some behaviour alone. The static buildTransaction method is used elsewhere in the program for a share request, so it stays exactly as it is. The intent extras the activity reads, discountInfoId, shopName and use_remarks, stay the same, so the screens that start this activity keep working unchanged. The request codes and the collect toasts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount: onCreate reads discountInfoId and the shop name from the intent and starts a
  * SHOP_DETAIL request on AsyncDataLoader. handleData fills the title, description, dates, branch
- * count and a row of thumbnails from the first returned Discount. Collecting goes through
+ * count and a row of thumbnails from the first returned Discount, leaving out fields that are
+ * missing or blank instead of showing them as the text null. Collecting goes through
  * LoginOnClickListener and LoginClickListener, and its result also comes back through handleData,
  * told apart by the request code. The share button opens SetSharePopWindow, and any other
  * registered click opens AvailableShopActivity for the same discount id.
@@ -125,8 +126,8 @@
 					menuWindow.dismiss();
 					String shopName = getIntent().getStringExtra("shopName");
 					// Uses the title currently shown, so sharing before the detail has loaded
-					// falls back to the shop name alone.
-					String title = mTitle.getText().toString();
+					// falls back to the shop name alone. A title of only spaces counts as missing.
+					String title = mTitle.getText().toString().trim();
 					String text = TextUtils.isEmpty(title) ? MainActivity.getShareMessage(shopName)
 							: MainActivity.getShareMessage_1(shopName, title);
 					// The tapped item's id picks the share channel; the same text is passed as
@@ -171,29 +172,81 @@
 				return;
 			}
 			Discount discount = root.get(0);
-			mTitle.setText(discount.getDiscount_title());
+			// A blank title is shown as empty, so sharing falls back to the shop name alone.
+			mTitle.setText(textOf(discount.getDiscount_title()));
 			mDesc.setText(discount.getDiscount_desc());
-			// String concatenation shows a null time as the text null.
-			mDate.setText(discount.getBegin_time() + "到" + discount.getEnd_time() + "有效");
-			mAvailable.setText("可用分店(" + discount.getAvailable_branch_count() + ")");
+			// A missing begin or end time is left out instead of being shown as the text null.
+			mDate.setText(buildValidity(discount.getBegin_time(), discount.getEnd_time()));
+			mAvailable.setText(buildBranchText(discount.getAvailable_branch_count()));
 			// Paths are comma-separated. For example, "a/1.jpg,a/2.jpg" adds two 200x200 pixel
 			// thumbnails, and tapping the first opens OMActivity with the URL of "a/BIG1.jpg".
-			if (!StringUtil.isNullOrEmpty(discount.getPic_path_list())) {
-				for (final String path : discount.getPic_path_list().split(",")) {
-					ImageView iv = new ImageView(this);
-					mPics.addView(iv, new LinearLayout.LayoutParams(200, 200));
-					mPhotoLoader.loadPhoto(iv, MainActivity.getPicURL(path));
-					// path is final per loop pass, so each thumbnail opens its own big image.
-					iv.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(ShopDetailActivity.this, OMActivity.class);
-							intent.putExtra("pic", MainActivity.getPicURL(StringUtil.urlToBigUrl(path)));
-							startActivity(intent);
-						}
-					});
-				}
+			// Each path is trimmed and blank entries such as in "a/1.jpg,,a/2.jpg" are skipped.
+			for (final String path : splitPicPaths(discount.getPic_path_list())) {
+				ImageView iv = new ImageView(this);
+				mPics.addView(iv, new LinearLayout.LayoutParams(200, 200));
+				mPhotoLoader.loadPhoto(iv, MainActivity.getPicURL(path));
+				// path is final per loop pass, so each thumbnail opens its own big image.
+				iv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(ShopDetailActivity.this, OMActivity.class);
+						intent.putExtra("pic", MainActivity.getPicURL(StringUtil.urlToBigUrl(path)));
+						startActivity(intent);
+					}
+				});
 			}
 		}
 	}
 
+	/**
+	 * 有效期文字：起止时间都有时为“起到止有效”，只有结束时间时为“止前有效”，
+	 * 只有开始时间时为“起起有效”，都没有时为空。
+	 */
+	private static String buildValidity(Object begin, Object end) {
+		String from = textOf(begin);
+		String to = textOf(end);
+		if (from.length() > 0 && to.length() > 0) {
+			return from + "到" + to + "有效";
+		}
+		if (to.length() > 0) {
+			return to + "前有效";
+		}
+		if (from.length() > 0) {
+			return from + "起有效";
+		}
+		return "";
+	}
+
+	/**
+	 * 可用分店按钮文字：没有分店数时不带括号。
+	 */
+	private static String buildBranchText(Object count) {
+		String text = textOf(count);
+		return text.length() == 0 ? "可用分店" : "可用分店(" + text + ")";
+	}
+
+	/**
+	 * Splits the comma-separated picture list, trimming each path and dropping blank entries. A
+	 * null or empty list gives an empty result.
+	 */
+	private static List<String> splitPicPaths(String list) {
+		List<String> paths = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(list)) {
+			return paths;
+		}
+		for (String part : list.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Text of a value from the server: null gives an empty string, anything else is trimmed.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
